The rule that a clip shorter than three seconds cannot be uploaded is only tested far from its edge, with a two-second clip, and only by its toast and the screen staying open. Nothing shows that such a press starts no upload and sends nothing, or where exactly the line lies. The tests should pin the boundary from both sides: just under three seconds is refused with no upload started and nothing arriving, and exactly three seconds uploads and arrives. Separately, one assertion message claims the trimmer stays open while asserting that it closes.

The trimmer tests build a five-second clip, describe the trimmed part as ending at a chosen millisecond, open the trimmer, wait for its upload credentials and move the end seek bar to that millisecond. The only test of the shortest-clip rule, aClipUnderThreeSecondsIsRefused, trims to 2000 ms, presses the finish button and checks two things: the toast "视频长不足3秒,无法上传" and that the activity is not finishing.

That leaves the rule weakly pinned. At 2000 ms the clip is a full second under the limit, so the test says nothing about where the limit sits. If the check compared against 3000 with the wrong operator, or worked from a rounded figure such as the tenth of a second the range label shows, a 2999 ms clip could be let through and no test would notice. Equally, if the check were too strict and refused a clip of exactly three seconds, nothing would catch it, although the toast text itself says only clips short of three seconds are refused.

The refused case also checks too little. A toast and an open screen can both happen while an upload still starts behind them; the test never looks at the progress dialog and never waits to see whether a VideoEventBean arrives on the bus. The class already subscribes to that event and keeps it in uploaded, so the check costs nothing new.

I want one way of saying "this press was refused" and use it on both short clips. A private helper, assertRefused, presses the finish button, checks the same toast and that the activity is not finishing, then lets the main looper run on and checks that the progressDialog field is either null or not showing and that nothing was uploaded, and finally that the screen is still open. The toast and isFinishing checks stay exactly as they are today; the helper only adds to them, so aClipUnderThreeSecondsIsRefused becomes a call to it with trimmer(2000) and checks strictly more than before.

Waiting for "nothing arrives" is already written out twice, in the two Back tests: idle the main looper for two seconds, sleep 300 ms for the background thread, run VideoTests.idle(), then assertNull(uploaded). The refused case needs the same wait, so rather than a third copy I pull those four lines into assertNothingArrives and call it from all three places. The Back tests keep every check they have, including the toast "上传取消" asserted after the wait, which stays at the call site since it belongs to cancelling and not to refusing. The comment about the next try due a second later stays above the call in the dialog test, since that is still what the two-second wait covers there.

For the two sides of the line I add aClipJustUnderThreeSecondsIsRefused at 2999 ms and aClipOfThreeSecondsIsUploaded at 3000 ms. The seek bar is set with (int) endMs, so the progress values are milliseconds, and VideoTests.describeClips is told the same endMs, so the trimmed clip should probably report that length to whatever length check the activity makes. At 2999 ms the present tests say nothing; with the new lines the press must give the refusal toast, show no upload dialog and deliver no event. If the rule were judged on a figure rounded to a tenth, 2999 would count as 3.0 and this test would fail, which is the point.

The three-second case uses the path the progress test already proves: press finish, run the main thread with untilUploading until the dialog shows, then TestSupport.waitFor until uploaded is set. untilUploading throws "no upload started" after ten seconds, so a refusal at exactly 3000 ms fails loudly there rather than hanging. I do not assert on the toast in this case, because I do not know what TestSupport.toast() returns when no toast was shown, and the dialog appearing plus the event arriving already says the clip was accepted.

I considered instead changing the existing test to 2999 ms, but that would drop the plain "well under" case, and the task here is to add cases, not move one. I also considered asserting the range label after the seek bar moves, since trimmer already checks "00:00 - 00:05  已选5.0秒" on opening, but the label's rounding for 2999 or 3500 ms is not something these lines tell me, and guessing a format would make the test about the label rather than the rule.

There is also a small wrong message in backOnTheUploadDialogCancelsIt: assertTrue("the trimmer stays open", t.isFinishing()) asserts that the trimmer is finishing, so on failure it would print the opposite of what went wrong. The message becomes "the trimmer closes"; the condition is untouched. Since it sits a few lines above the tail being replaced with the shared wait, both go together.

The class comment lists the shortest clip among Job 4's rules; I extend it to say the three-second line is tested from both sides, so the comment keeps matching what the class covers. No other file should depend on anything here: the new members are private and the test methods are found by the runner, not called.

Edge cases worth keeping in mind: assertRefused idles the looper for two seconds, which is harmless when nothing was queued, and it reads progressDialog through VideoTests.field as untilUploading already does, so a null field before any upload is allowed by the d == null branch. The three-second test still relies on the local test server started by trimmer through TestSupport.server(), so it runs against the same backend as the progress test and leaves api.server alone.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 
-/** Job 4's rules: the shortest clip, the upload's progress, and taking the upload back with Back. */
+/**
+ * Job 4's rules: the shortest clip (three seconds, tested from both sides), the upload's progress,
+ * and taking the upload back with Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimUploadTest {
 
@@ -83,12 +86,43 @@
         throw new AssertionError("no upload started");
     }
 
-    @Test
-    public void aClipUnderThreeSecondsIsRefused() throws Exception {
-        VideoTrimmerActivity t = trimmer(2000);
+    /** Lets a second upload try and any late answer come due, then checks that nothing arrived. */
+    private void assertNothingArrives() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Thread.sleep(300);
+        VideoTests.idle();
+        assertNull(uploaded);
+    }
+
+    /** Presses upload on a clip that is too short: a toast, no upload, nothing sent, the trimmer stays. */
+    private void assertRefused(VideoTrimmerActivity t) throws Exception {
         t.findViewById(R.id.finishBtn).performClick();
         assertEquals("视频长不足3秒,无法上传", TestSupport.toast());
         assertFalse(t.isFinishing());
+        assertNothingArrives();
+        ProgressDialog d = VideoTests.field(t, "progressDialog");
+        assertTrue("no upload dialog", d == null || !d.isShowing());
+        assertFalse(t.isFinishing());
+    }
+
+    @Test
+    public void aClipUnderThreeSecondsIsRefused() throws Exception {
+        assertRefused(trimmer(2000));
+    }
+
+    /** One millisecond short of the shortest clip is still too short. */
+    @Test
+    public void aClipJustUnderThreeSecondsIsRefused() throws Exception {
+        assertRefused(trimmer(2999));
+    }
+
+    /** A clip of exactly three seconds is long enough: it goes up and arrives. */
+    @Test
+    public void aClipOfThreeSecondsIsUploaded() throws Exception {
+        VideoTrimmerActivity t = trimmer(3000);
+        t.findViewById(R.id.finishBtn).performClick();
+        untilUploading(t);
+        TestSupport.waitFor(() -> uploaded != null);
     }
 
     /** The dialog shows the share of bytes sent: the first 8 KiB of the clip, not twice that. */
@@ -118,10 +152,7 @@
         assertTrue(t.isFinishing());
         assertFalse(dialog.isShowing());
         assertEquals("上传取消", TestSupport.toast());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Thread.sleep(300);
-        VideoTests.idle();
-        assertNull(uploaded);
+        assertNothingArrives();
         assertEquals("上传取消", TestSupport.toast());
     }
 
@@ -143,16 +174,13 @@
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             VideoTests.idle();
             assertFalse(dialog.isShowing());
-            assertTrue("the trimmer stays open", t.isFinishing());
+            assertTrue("the trimmer closes", t.isFinishing());
             assertEquals("上传取消", TestSupport.toast());
         } finally {
             System.setProperty("api.server", server);
         }
         // the next try, due a second later, does not come
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Thread.sleep(300);
-        VideoTests.idle();
-        assertNull(uploaded);
+        assertNothingArrives();
         assertEquals("上传取消", TestSupport.toast());
     }
 
